A reply whose nested objects are empty can fail to parse as a whole. The order detail members (orderInfo, employee, serviceInfo, member), the contract parties (first_party, second_party) and info are bound strictly as objects. A server that writes an empty object as an empty array, or as a blank string, therefore makes the whole reply fail to parse, and the data that did arrive is lost. Such an empty placeholder should be read as null, the same as a missing key. Real objects should bind as they do today, and any other malformed value should still fail.

This class is the flat target that Jackson fills from the data part of every reply. Each member binds through a getter and setter pair, and the key is the member name, except for errMsg, whose key is ErrMsg. Seven members are nested objects rather than text or lists. Four are CommonBean (orderInfo, employee, serviceInfo, member), and there is one FirstpartyBean, one SecondpartBean and one InfoBean. Their setters are plain typed setters, so Jackson hands each of them to the ordinary bean deserializer for that type. That deserializer accepts a JSON object and fails on almost anything else.

That strictness is the weakness. Servers of this kind often have nothing to put in a nested object and write it as an empty array, or sometimes as an empty string. An associative array with no entries serialises as [] rather than {}. When that happens the bean deserializer meets a START_ARRAY token where it expects START_OBJECT and throws a mapping exception. Because the exception escapes from inside the data object, the whole reply is lost, not just the one member. The order number, price or counters that arrived alongside it are lost too. The class comment says members a call does not fill stay null, and an empty placeholder should mean exactly that.

Take a data object of {"orderInfo":{"id":"5"},"employee":[]}. Under the present setters the employee value fails the parse, and the caller gets no DataBean at all, even though orderInfo was fine. Under the new setters orderInfo binds as before and employee stays null. A value of "info":"" fails today as well. Jackson's bean deserializer looks for a single-string constructor or factory on InfoBean, probably finds none, and throws. After the fix it gives a null info.

I want the fix to stay inside this class and to touch only these seven members. One option is mapper-wide configuration. It probably lives where the ObjectMapper is built, not here, and it would change behaviour for every bean the program parses. The ACCEPT_SINGLE_VALUE_AS_ARRAY style features also address the opposite direction. Another option is an overloaded setter that takes Object for the same key, but Jackson 1.x rejects conflicting setter definitions. Renaming through a second annotated setter would also bring in ignoral rules that behave differently across 1.x releases. The clean tool is @JsonDeserialize(using = ...) on each of the seven setters. I put it on the setter rather than the private field, because every 1.x release reads deserialization annotations from the setter.

The deserializer is written once as an abstract generic base that keeps the target Class. A small public subclass with a no-argument constructor exists per target type, because the using attribute takes a class that Jackson instantiates itself and cannot be told the type. That gives one subclass each for CommonBean, FirstpartyBean, SecondpartBean and InfoBean. All live as public static nested classes next to DataBean, so nothing outside this class has to change.

Inside deserialize there are three cases. If the current token is START_ARRAY, it advances one token. If that is END_ARRAY, the value was an empty array, so it returns null and leaves the parser on the array's last token, which is where a deserializer must stop. A non-empty array is still an error. I throw JsonMappingException.from with a message naming the type, so a real shape mismatch keeps failing loudly rather than being swallowed. If the token is VALUE_STRING and its text is blank after trimming, it returns null. Everything else goes to jp.readValueAs(type). That covers the normal START_OBJECT, and also odd tokens such as numbers, which keep producing the same failure the bean deserializer gives today.

readValueAs only works when the parser carries a codec. Parsers created by an ObjectMapper get the mapper as their codec, and the replies are probably parsed through one, but that still has to be checked. Recursion is not a risk. The annotation sits on DataBean's setters, not on CommonBean or the other bean types, so readValueAs(CommonBean.class) resolves to the ordinary bean deserializer and never back to ours.

JSON null does not reach deserialize at all. Jackson sends a null token to getNullValue, which returns null by default, so that case behaves exactly as now. Serialisation is untouched, because the getters carry no new annotation. Every key, and the ErrMsg renaming, stays as it is, and no stored or sent format changes.

I deliberately leave the list members alone. An empty array already binds to an empty list for them. Whether a list ever arrives as a blank string is a separate question, and covering it would need element type references for eight lists. The header comment's statement about null lists remains true as written. The text members also need nothing, because Jackson already turns numbers and booleans into text for String setters.

The callers' own lines keep working unchanged. BaseActivity and BaseFragment construct a DataBean and call setErrMsg, and TechnicianApplication fills userBean through the text setters. None of these signatures moves. BaseBean.setData still receives a DataBean and reads getErrMsg from it. The only observable difference is that a reply which used to throw during parsing now produces a bean with some object members null. Code reading getOrderInfo or getInfo should probably already cope with null, since a missing key gives null today.

Two comments need mending. The note above getResult says every pair from there on is plain, which stops being true for the seven annotated setters. I reword it to say that those setters read through a deserializer that takes an empty placeholder as null, and keep the warning about renaming accessors. The nested classes get their own doc comment saying what they accept and what they still reject. I also need seven new imports: IOException, JsonParser, JsonProcessingException, JsonToken, DeserializationContext, JsonDeserializer and JsonMappingException, plus the JsonDeserialize annotation.

A test should feed the mapper a data object with "orderInfo":{"id":"5"} and "employee":[]. It should assert that getOrderInfo().getId() gives "5" and getEmployee() is null. A second case sends "first_party":"" and "second_party":"  " and expects both getters to return null. A third sends "info":[{"x":"1"}] and expects a JsonMappingException, so non-empty arrays are not silently dropped. One more case should confirm that a normal object still binds every field it did before.

@@ -7,9 +7,17 @@
  */
 package com.melneNo.bean;
 
+import java.io.IOException;
 import java.util.List;
 
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 /**
  * The "data" part of a server reply; also the logged-in user (TechnicianApplication.userBean).
@@ -142,8 +150,9 @@
 	}
 
 	/**
-	 * Every pair from here on is plain, and renaming a getter or setter changes the JSON key
-	 * Jackson binds to that member.
+	 * Every pair from here on is plain, except that the setters of the nested objects read through
+	 * a deserializer that takes an empty placeholder as null; renaming a getter or setter changes
+	 * the JSON key Jackson binds to that member.
 	 */
 	public String getResult() {
 		return result;
@@ -349,6 +358,7 @@
 		return orderInfo;
 	}
 
+	@JsonDeserialize(using = CommonBeanDeserializer.class)
 	public void setOrderInfo(CommonBean orderInfo) {
 		this.orderInfo = orderInfo;
 	}
@@ -357,6 +367,7 @@
 		return employee;
 	}
 
+	@JsonDeserialize(using = CommonBeanDeserializer.class)
 	public void setEmployee(CommonBean employee) {
 		this.employee = employee;
 	}
@@ -365,6 +376,7 @@
 		return serviceInfo;
 	}
 
+	@JsonDeserialize(using = CommonBeanDeserializer.class)
 	public void setServiceInfo(CommonBean serviceInfo) {
 		this.serviceInfo = serviceInfo;
 	}
@@ -373,6 +385,7 @@
 		return member;
 	}
 
+	@JsonDeserialize(using = CommonBeanDeserializer.class)
 	public void setMember(CommonBean member) {
 		this.member = member;
 	}
@@ -389,6 +402,7 @@
 		return first_party;
 	}
 
+	@JsonDeserialize(using = FirstpartyBeanDeserializer.class)
 	public void setFirst_party(FirstpartyBean first_party) {
 		this.first_party = first_party;
 	}
@@ -397,6 +411,7 @@
 		return second_party;
 	}
 
+	@JsonDeserialize(using = SecondpartBeanDeserializer.class)
 	public void setSecond_party(SecondpartBean second_party) {
 		this.second_party = second_party;
 	}
@@ -445,6 +460,7 @@
 		return info;
 	}
 
+	@JsonDeserialize(using = InfoBeanDeserializer.class)
 	public void setInfo(InfoBean info) {
 		this.info = info;
 	}
@@ -548,4 +564,58 @@
 	public void setNew_version_url(String new_version_url) {
 		this.new_version_url = new_version_url;
 	}
+
+	/**
+	 * Reads a nested object of the reply, but takes an empty array or a blank string, which the
+	 * server may send in place of an empty object, as null instead of failing the whole reply.
+	 * A non-empty array is still rejected.
+	 */
+	public static abstract class EmptyAsNullDeserializer<T> extends JsonDeserializer<T> {
+		private final Class<T> type;
+
+		protected EmptyAsNullDeserializer(Class<T> type) {
+			this.type = type;
+		}
+
+		@Override
+		public T deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException,
+				JsonProcessingException {
+			JsonToken token = jp.getCurrentToken();
+			if (token == JsonToken.START_ARRAY) {
+				if (jp.nextToken() == JsonToken.END_ARRAY) {
+					return null;
+				}
+				throw JsonMappingException.from(jp, "Can not deserialize instance of "
+						+ type.getName() + " out of a non-empty array");
+			}
+			if (token == JsonToken.VALUE_STRING && jp.getText().trim().length() == 0) {
+				return null;
+			}
+			return jp.readValueAs(type);
+		}
+	}
+
+	public static class CommonBeanDeserializer extends EmptyAsNullDeserializer<CommonBean> {
+		public CommonBeanDeserializer() {
+			super(CommonBean.class);
+		}
+	}
+
+	public static class FirstpartyBeanDeserializer extends EmptyAsNullDeserializer<FirstpartyBean> {
+		public FirstpartyBeanDeserializer() {
+			super(FirstpartyBean.class);
+		}
+	}
+
+	public static class SecondpartBeanDeserializer extends EmptyAsNullDeserializer<SecondpartBean> {
+		public SecondpartBeanDeserializer() {
+			super(SecondpartBean.class);
+		}
+	}
+
+	public static class InfoBeanDeserializer extends EmptyAsNullDeserializer<InfoBean> {
+		public InfoBeanDeserializer() {
+			super(InfoBean.class);
+		}
+	}
 }
